Lookups and size queries on the in-memory entity cache can run while another thread is storing or removing entries of the same entity. A lookup may then miss an entry that is present, and a size may be stale. We want every read of an entity's entries to be safe against concurrent writers.

Visiting an entity's entries must not hold up those lookups while callbacks run. Callbacks should receive the entries as they stood when the visit began, in the same order as today, and may change the cache, even while other threads modify or clear it.

The comment on the cache field says what matters here: the inner maps are plain HashMaps, and each one is its own lock for the methods that write or iterate it. Plain reads are left out of that rule. The single-entry `get` fetches the inner map and returns `mapEntity.get(key)` with no lock, and `size` returns `mapEntity.size()` the same way. A HashMap gives no guarantee when one thread reads while another changes it, so a lock taken only by the writers does not protect the readers.

The same gap sits in two less obvious spots. Both `call` and `remove` test `mapEntity.isEmpty()` before they enter their synchronized block. That test is an unlocked read too, and its answer decides whether the locked part runs at all. Taking the lock afterwards does not help if a stale answer has already sent the thread out of the method.

Suppose entity X holds twelve entries in a default-sized HashMap and a writer stores the thirteenth. The map grows, and its entries move to a larger table. Under the present lines, a thread calling `get("X", "k1")` at that moment may look in the new table before k1 has been moved and receive null, although k1 is never removed. With the read inside `synchronized (mapEntity)`, it runs either before or after the whole insertion, and returns the entity stored under k1 in both cases.

This matters because null already has a meaning in `get`: it is the answer for an unknown name and for an unknown key alike. A caller cannot tell a false miss from a true one and will probably reload or recompute the entity. GlobalInMemoryEntityCache assigns an instance of this class to something called `singleton`, so I expect several threads to share it, though I infer that from the name.

The direct remedy is to make the inner lock cover every read. In `get` and `size` the null check on the map stays outside, since the map reference comes from a ConcurrentHashMap, and only the HashMap access moves under the lock. In `remove` the emptiness test can simply go: removing a key from an empty HashMap returns null, which is what the early return gives. In `call` it can go as well, because an empty map yields no keys and so no callback runs.

Locking `get` has a consequence I cannot ignore, though. Today `call` runs `isKey`, `isValue` and `call.call` while it holds the inner lock. If I only add the lock to `get`, every lookup on that entity waits for the whole visit, however slow the callbacks are. Worse, a callback visiting X that looks up Y, while another thread visits Y and looks up X, could leave both threads waiting for each other for good. Such lookups take no lock today, so I would be introducing that deadlock myself.

I therefore want `call` to copy the entries under the lock and run the callbacks after releasing it. The copy is short and involves no caller code, so lookups wait only for that. I use a LinkedHashMap built from the inner map, because it keeps the iteration order of the map it copies; a second HashMap might be sized differently and visit entries in another order. The keys and values handed to the callback are the same objects as before, since only the map structure is copied.

The obvious alternative is to make the inner maps ConcurrentHashMaps, which would keep lookups free of locks. That type rejects null keys and null values, while a HashMap accepts them, so any path that stores a null today would begin to throw. Working around that with a stand-in object would touch every method that reads or writes the maps. A read-write lock does not settle it either: a visit holding the read lock still blocks writers for as long as its callbacks run, and a callback that then writes would be stuck.

The copy changes what callbacks may do. Take an entity with "a" mapped to 1 and "b" mapped to 2, and a callback that accepts everything and removes "a" when it reaches it. Under the present lines the HashMap changes in mid-iteration, and moving on to "b" throws ConcurrentModificationException. Under the new lines the iteration runs over the copy, so the callback sees "a" with 1 and "b" with 2, and the cache ends up holding only "b".

There is a price, and it should be plain in the comments. A callback can now receive an entry that another thread has meanwhile replaced or removed, and `clear` for a name no longer waits for a running visit to finish. Two threads visiting the same entity can also run their callbacks at the same time, where the lock used to serialise them. Callback implementations that keep shared state still have to be checked for that. The copy costs memory in proportion to the number of entries, which seems acceptable for a full pass that touches each of them anyway.

Several comments become false and need to follow: the description at the top, which says that `get` and `size` read without locking; the one on the field; the one in `clear` about not interleaving with `call()`; and the warning inside the visit against adding or removing entries. It also remains to be checked whether any other method runs caller-supplied code under an inner lock, since such code calling `get` would now nest locks.

The deterministic tests are the ones on `call`: a callback that removes or adds entries finishes without an exception and sees exactly the initial entries, and one that waits for another thread's `get` on the same entity completes. The order of visited keys should match the order in which a HashMap filled the same way iterates. For `size`, `get` and `remove`, an unknown name should still give 0, null and null, and a stress test with one writer growing an entity while readers look up an early key should never see null.

@@ -3,13 +3,15 @@
  * HashMap from key to entity; overloads without a name use DEFAULT. Writers get the inner map
  * through getOrCreate, which holds the outer lock, then lock that inner map and go on only while
  * it is still the registered one, retrying otherwise, because clear and remove can unregister a
- * map in between. clear, remove, contains and call also lock the inner map, while get and size
- * read it without locking.
+ * map in between. Every other method that reads or changes the entries of an inner map holds its
+ * lock as well, get and size included. call only copies the entries under the lock and runs the
+ * callbacks after releasing it, so a slow callback does not hold up the other methods.
  */
 package br.com.meldaria.pes.model.folha.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +22,9 @@
 	public static final String ENTITY_NAME_DEFAULT = "DEFAULT";
 	
 	/**
-	 * Inner maps are plain HashMaps, and each one is its own lock for the methods that write or
-	 * iterate it.
+	 * Inner maps are plain HashMaps, and each one is its own lock. Any access to its entries needs
+	 * that lock, single reads and isEmpty or size included, because a HashMap is not safe to read
+	 * while another thread changes it.
 	 */
 	private Map<String, Map<Object, Object>> cache = new ConcurrentHashMap<String, Map<Object, Object>>();
 	
@@ -152,15 +155,17 @@
 			return null;
 		}
 		
-		// Read without locking the inner map; null is returned for an unknown name and for an
-		// unknown key alike.
-		Map<Object, Object> mapEntity = cache.get(entityName);
-		
-		if(mapEntity == null) {
-			return null;
-		}
-		
-		return mapEntity.get(key);
+		// Null is returned for an unknown name and for an unknown key alike.
+		Map<Object, Object> mapEntity = cache.get(entityName);
+		
+		if(mapEntity == null) {
+			return null;
+		}
+		
+		// Without the lock, a put that makes the map grow could hide an entry that is present.
+		synchronized (mapEntity) {
+			return mapEntity.get(key);
+		}
 	}
 	
 	@Override
@@ -256,8 +261,9 @@
 			return;
 		}
 		
-		// Locks the inner map, so this does not interleave with call() or putAll on the same
-		// entity.
+		// Locks the inner map, so this does not interleave with putAll on the same entity or with
+		// the copy made by call(); callbacks already running on such a copy still see the old
+		// entries.
 		synchronized (mapEntity) {
 			mapEntity.clear();
 			// The map is emptied even when already detached, but unregistered only while it is
@@ -284,25 +290,29 @@
 		
 		Map<Object, Object> mapEntity = cache.get(entityName);
 		
-		// Unknown or empty entities return without calling the callback.
-		if(mapEntity == null || mapEntity.isEmpty()) {
-			return;
-		}
-		
-		synchronized (mapEntity) {
-			
-			Set<Object> keys = mapEntity.keySet();
-			for (Object key : keys) {
-				// The callback runs while the inner map is locked and being iterated, so it must
-				// not add or remove entries of this entity; a HashMap changed mid-iteration throws
-				// ConcurrentModificationException.
-				if(call.isKey(key)){
-					Object value = mapEntity.get(key);
-					if(call.isValue(value)){
-						call.call(key, value);
-					}
-				}
-			}			
+		// An unknown entity returns here; an empty one gives an empty copy below, so the callback
+		// is not called for it either.
+		if(mapEntity == null) {
+			return;
+		}
+		
+		// LinkedHashMap keeps the iteration order of the map it copies.
+		Map<Object, Object> snapshot;
+		synchronized (mapEntity) {
+			snapshot = new LinkedHashMap<Object, Object>(mapEntity);
+		}
+		
+		// The callback runs on the copy and without the lock, so it may use or change the cache,
+		// this entity included. It sees the entries as they were when the copy was made, even if
+		// they are replaced or removed in the meantime.
+		Set<Object> keys = snapshot.keySet();
+		for (Object key : keys) {
+			if(call.isKey(key)){
+				Object value = snapshot.get(key);
+				if(call.isValue(value)){
+					call.call(key, value);
+				}
+			}
 		}
 	}
 
@@ -318,8 +328,10 @@
 			return 0;
 		}
 		
-		// Unlocked read, giving 0 for a null or unknown name.
-		return mapEntity.size();
+		// Locked like every other read; a null or unknown name has already given 0.
+		synchronized (mapEntity) {
+			return mapEntity.size();
+		}
 	}
 
 	@Override
@@ -330,12 +342,13 @@
 		
 		Map<Object, Object> mapEntity = cache.get(entityName);
 		
-		if(mapEntity == null || mapEntity.isEmpty()){
+		if(mapEntity == null){
 			return null;
 		}
 		
 		Object result = null;
 		synchronized (mapEntity) {
+			// An empty map gives null here, so it needs no check of its own before the lock.
 			result = mapEntity.remove(key);
 			// Emptying an entity also unregisters its name, so size returns 0 and the next put
 			// creates a fresh map; the result is null when the key was absent.
